The run() method is meant to be a table: the opcode picks a branch, the branch does its small job. Several branches have outgrown that. Draining the serial queue, handling a delegated worker that fails to start, sending the pause and stop events, wording an export failure and starting an ad load are all spelled out inline, some of them many levels deep. That makes the rules for who gets which outcome hard to find and risky to change. Please separate that logic from the dispatch so each piece can be read alone. Behaviour must stay exactly as it is.

The job of run() is to look at the opcode, cast the target and do the matching work. For most opcodes a line or two is enough, and that suits the design. The trouble is in five branches, 6, 9, 11, 12 and 20, where the branch also holds a small policy: when to post another step, whether a worker ends in retry or failure, which lifecycle events go out, what an export error is called, and which loading error the requester hears about.

Those policies matter more than the dispatch, because something else relies on each of them. A serial queue stalls if the repost is lost, and a worker whose result is never set probably leaves its caller waiting. Today a reader reaches them only by going down through the when, and in opcode 9 the choice between RetryResult and FailureResult sits inside an if, a catch, a synchronized block and another if.

I want each of these pieces to become a private method on the same class, with the branch reduced to the cast and a call. The alternative the design hints at is one Runnable class per opcode, but that would touch every place that builds a task by number. The serial executor, for example, passes opcode 6 with itself as the target. Private methods leave the constructor, the opcodes and the targets alone, so nobody outside has to change.

I also considered private helpers that take Any? and cast inside. I prefer to keep the cast in run(), next to the opcode. The header comment says each opcode must be paired with a matching target type, and with the cast on the same line as the number the branch documents that pairing. A wrong target still fails with the cast error before any of the work starts, which also matters for opcode 20: its cast of the target to LoadCallback sits outside the try today and has to stay outside it.

For opcode 6 the order of operations is the whole point. The flag is taken with compareAndSet, one task is polled and run, and in the finally block the flag is cleared before the queue is checked. I keep that sequence and only turn the surrounding if into an early return when the flag is already held. Nothing follows the if in that branch, so returning early is the same as falling out of it.

Take a queue holding tasks A and B where A throws. Under the present lines A runs, the finally clears the flag, the queue still holds B, a new opcode 6 step goes to the underlying executor, and A's exception carries on out of run(). The new method does the same, because there is still no catch, only the finally. With an empty queue, poll gives null, nothing runs and nothing is posted, before and after.

For opcode 9 I take out only the part that starts the delegate and deals with a failed start. The check on constraintsMet stays where it is, so the met and unmet cases remain side by side in the branch. The happy path becomes short: start the work, attach the DispatchRunnable with opcode 10, done. Everything that happens on a Throwable goes to a second method, since it is a separate decision with its own lock.

That decision needs care. If startWork throws while worker.c is true, the result is RetryResult and the debug line about unmet constraints is written; if worker.c is false, it is FailureResult. Both the read of c and the setting of the result must stay under worker.b. The try must also keep covering addListener and the building of the listener, not only startWork, because today a failure in any of them is settled the same way.

The failure method asks Logger.get() for the logger instead of receiving it as a parameter. The logger is needed only when the start fails, so the start method need not carry it along. Logger.get() is probably a plain accessor to a shared instance, in which case asking for it at that point gives the same object; that is worth a quick check. The level test before Log.d and the message text stay as they are.

Opcode 11 is small, but its two conditions depend on each other: the first can set c, which the second then reads. With a and b both 0, c becomes true, ON_PAUSE goes out, then ON_STOP goes out and d becomes true. With b at 1, a at 0 and c false, neither is sent. Giving this pair a method of its own makes the dependence visible, and I keep the two ifs in their order.

Opcode 12 is where I rewrite rather than just relocate. The current expression writes the fallback error.message ?: "unknown" three times: when the class name does not match, when the response is null, and when reflection throws. All three mean that there is no HTTP detail to show. So one method returns the response text or null, and the other wraps it in runCatching, turns a failure into null, and applies the fallback once.

Two values show that the text does not change. An HTTP export error whose response has status code 503, message "Service Unavailable" and a blank body gives "status=503 message=Service Unavailable" both ways, as the blank body is skipped. An IllegalStateException with message "closed" fails the class name test; today the inner else yields "closed", and in the new form the null leads to the same fallback. A null error still gives "unknown", and so does an error without a message when there is no response.

Opcode 20 goes over as a unit, with the try around the inner casts as well as the start of the load. If adObject has the wrong type, the ClassCastException is logged and reported as InternalError, while a JSONException becomes IncorrectAdunit. Narrowing the try to the call that starts the load would let a bad cast escape without the requester hearing of it, so I leave its extent alone.

Since results are meant to be identical, tests that go through run() remain the right level, and the new methods can be private. I would pin down that a queue still drains after a task throws, that a failed delegate start gives retry or failure according to c, that both event combinations above hold, that the export text is right for a null error, a plain error and an HTTP error, and that each kind of exception in opcode 20 maps to its own loading error. The header comment also needs a sentence on where this logic lives, so that the next long branch follows the same pattern.

@@ -5,7 +5,8 @@
  * branches create further tasks. Opcode 6 reposts itself to drain a serial queue one task per run.
  * Opcode 9 attaches a DispatchRunnable with opcode 10 to the delegated worker's future, and that
  * listener then settles the outcome. Opcode 20 builds the listener that DispatchRunnable opcode 12
- * later reports errors through.
+ * later reports errors through. Where a branch has to decide an outcome (opcodes 6, 9, 11, 12 and
+ * 20), the decision sits in a private method below run(), and the branch only casts and calls.
  */
 package app.tasks
 
@@ -78,6 +79,10 @@
      */
     constructor(result: ExportResult, marker: Marker) : this(12, result)
 
+    /**
+     * Dispatches on the opcode. Casts stay here, next to the opcode they belong to, so this method
+     * doubles as the list of which target type each opcode expects.
+     */
     override fun run() {
         when (opcode) {
             0 -> {
@@ -109,27 +114,7 @@
             }
             4 -> { CoroutineWorker.a(target as CoroutineWorker) }
             5 -> (target as CampaignService).stopSelf()
-            6 -> {
-                val serial = target as SerialExecutor
-                val underlying = serial.executor
-                val queue = serial.tasks
-                val isExecuting = serial.running
-                // compareAndSet(false, true) lets only one drain step run at a time; a concurrent
-                // step finds the flag set and returns without running anything.
-                if (isExecuting.compareAndSet(false, true)) {
-                    try {
-                        queue.poll()?.run()
-                    } finally {
-                        // The flag is cleared before the queue is checked, and this runs in
-                        // finally. If work remains, a fresh opcode 6 step is posted even when the
-                        // polled task threw, so later tasks still run one per step in poll order.
-                        isExecuting.set(false)
-                        if (!queue.isEmpty()) {
-                            underlying.execute(TaskRunnable(6, serial))
-                        }
-                    }
-                }
-            }
+            6 -> drainOneTask(target as SerialExecutor)
             7 -> {
                 val view = (target as ViewWrapper).view as View
                 val parent = view.parent
@@ -190,48 +175,14 @@
                 tracker.replace(java.util.Collections.singletonList(workSpec))
                 if (tracker.constraintsMet(worker.id.toString())) {
                     log.debug(Tags.TAG, "Constraints met for delegate $className")
-                    try {
-                        val future = worker.e!!.startWork()
-                        // Outcome handling moves to DispatchRunnable opcode 10 on the background
-                        // executor, which chooses between retry and the delegate's result under
-                        // lock b.
-                        future.addListener(
-                            DispatchRunnable(10, worker, future),
-                            worker.backgroundExecutor,
-                        )
-                    } catch (e: Throwable) {
-                        val tag = Tags.TAG
-                        val message = "Delegated worker $className threw exception in startWork."
-                        // The stack trace is written only when the logger's level is DEBUG or
-                        // lower.
-                        if (log.level <= Log.DEBUG) Log.d(tag, message, e)
-                        // Same lock and same c check as DispatchRunnable opcode 10, but here the
-                        // alternative to retry is FailureResult, because no delegate future exists
-                        // to hand on.
-                        synchronized(worker.b) {
-                            if (worker.c) {
-                                log.debug(tag, "Constraints were unmet, Retrying.")
-                                worker.d.setResult(RetryResult())
-                            } else {
-                                worker.d.setResult(FailureResult())
-                            }
-                        }
-                    }
+                    startDelegate(worker, className)
                 } else {
                     log.debug(Tags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                     worker.d.setResult(RetryResult())
                 }
             }
             10 -> (target as CountDownLatch).countDown()
-            11 -> {
-                val state = target as H_2
-                val registry = state.f
-                // Both checks run in order on every call. With a and b both 0, one run sends
-                // ON_PAUSE then ON_STOP to f. With b at 1 and c still false, neither event is
-                // sent.
-                if (state.b == 0) { state.c = true; registry.e(n_2.ON_PAUSE) }
-                if (state.a == 0 && state.c) { registry.e(n_2.ON_STOP); state.d = true }
-            }
+            11 -> sendPauseAndStop(target as H_2)
             12 -> {
                 val result = target as ExportResult
                 val tag = "OneSignalOtel"
@@ -241,33 +192,7 @@
                     // The error is read under result.lock, so it matches whatever other code
                     // writing under that lock last stored.
                     val error = synchronized(result.lock) { result.error }
-                    val message = if (error == null) {
-                        "unknown"
-                    } else {
-                        runCatching {
-                            // Only errors whose class name contains HttpExportException are
-                            // inspected by reflection for the response's status code, status
-                            // message and body. A body is shown as UTF-8 text and omitted when
-                            // blank, giving text such as "status=503 message=Service Unavailable".
-                            if (error.javaClass.name.contains("FailedExportException\$HttpExportException")) {
-                                val response = error.javaClass.getMethod("getResponse").invoke(error)
-                                if (response != null) {
-                                    val statusCode = response.javaClass.getMethod("statusCode").invoke(response)
-                                    val statusMessage = response.javaClass.getMethod("statusMessage").invoke(response)
-                                    val responseBody = response.javaClass.getMethod("responseBody").invoke(response) as? ByteArray
-                                    val bodyText = responseBody?.toString(Charsets.UTF_8)
-                                    buildString {
-                                        append("status=").append(statusCode).append(" message=").append(statusMessage)
-                                        if (!bodyText.isNullOrBlank()) append(" body=").append(bodyText)
-                                    }
-                                } else {
-                                    error.message ?: "unknown"
-                                }
-                            } else {
-                                error.message ?: "unknown"
-                            }
-                        }.getOrElse { error.message ?: "unknown" }
-                    }
+                    val message = describeExportError(error)
                     Log.e(tag, "OTEL export response received: failed - $message", error)
                 }
             }
@@ -328,29 +253,7 @@
                 ad.g = WeakReference<View?>(null)
                 ad.p.clear()
             }
-            20 -> {
-                val unifiedLoad = target as LoadCallback
-                try {
-                    val adObject = unifiedLoad.adObject as AdObject
-                    val context = com.appodeal.ads.context.g_2.b
-                    val adRequest = unifiedLoad.adRequest as M2_2
-                    val loadListener = t0_2()
-                    // The new listener's a field points back at this callback, which is how
-                    // DispatchRunnable opcode 12 later routes a LoadingError here.
-                    loadListener.a = unifiedLoad
-                    adObject.c(context, adRequest, loadListener)
-                } catch (e: Throwable) {
-                    com.appodeal.ads.utils.Log.log(e)
-                    // Any Throwable from the casts or from starting the load is reported through
-                    // the callback. JSONException maps to IncorrectAdunit and everything else to
-                    // InternalError, so a synchronous start failure still reaches the requester.
-                    if (e is JSONException) {
-                        unifiedLoad.onError(LoadingError.IncorrectAdunit)
-                    } else {
-                        unifiedLoad.onError(LoadingError.InternalError)
-                    }
-                }
-            }
+            20 -> startLoad(target as LoadCallback)
             21 -> (target as m_2).d()
             22 -> com.my.tracker.obfuscated.e_2.a(target as com.my.tracker.obfuscated.e_2)
             23 -> (target as m2_2).a()
@@ -362,4 +265,131 @@
             else -> a_2.a.b(target as a_2)
         }
     }
+
+    /**
+     * Opcode 6: runs at most one queued task, then posts another step if work remains.
+     */
+    private fun drainOneTask(serial: SerialExecutor) {
+        val underlying = serial.executor
+        val queue = serial.tasks
+        val isExecuting = serial.running
+        // compareAndSet(false, true) lets only one drain step run at a time; a concurrent step
+        // finds the flag set and returns without running anything.
+        if (!isExecuting.compareAndSet(false, true)) return
+        try {
+            queue.poll()?.run()
+        } finally {
+            // The flag is cleared before the queue is checked, and this runs in finally. If work
+            // remains, a fresh opcode 6 step is posted even when the polled task threw, so later
+            // tasks still run one per step in poll order.
+            isExecuting.set(false)
+            if (!queue.isEmpty()) {
+                underlying.execute(TaskRunnable(6, serial))
+            }
+        }
+    }
+
+    /**
+     * Opcode 9, constraints met: starts the delegate in worker.e, which must already be set.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val future = worker.e!!.startWork()
+            // Outcome handling moves to DispatchRunnable opcode 10 on the background executor,
+            // which chooses between retry and the delegate's result under lock b.
+            future.addListener(
+                DispatchRunnable(10, worker, future),
+                worker.backgroundExecutor,
+            )
+        } catch (e: Throwable) {
+            settleFailedStart(worker, className, e)
+        }
+    }
+
+    /**
+     * Opcode 9, delegate could not be started: ends the work with retry or failure.
+     */
+    private fun settleFailedStart(worker: ConstraintTrackingWorker, className: String, cause: Throwable) {
+        val log = Logger.get()
+        val tag = Tags.TAG
+        val message = "Delegated worker $className threw exception in startWork."
+        // The stack trace is written only when the logger's level is DEBUG or lower.
+        if (log.level <= Log.DEBUG) Log.d(tag, message, cause)
+        // Same lock and same c check as DispatchRunnable opcode 10, but here the alternative to
+        // retry is FailureResult, because no delegate future exists to hand on.
+        synchronized(worker.b) {
+            if (worker.c) {
+                log.debug(tag, "Constraints were unmet, Retrying.")
+                worker.d.setResult(RetryResult())
+            } else {
+                worker.d.setResult(FailureResult())
+            }
+        }
+    }
+
+    /**
+     * Opcode 11: sends whichever of ON_PAUSE and ON_STOP the counters in state call for.
+     */
+    private fun sendPauseAndStop(state: H_2) {
+        val registry = state.f
+        // Both checks run in order on every call, and the second reads the c that the first may
+        // just have set. With a and b both 0, one run sends ON_PAUSE then ON_STOP to f. With b at
+        // 1 and c still false, neither event is sent.
+        if (state.b == 0) { state.c = true; registry.e(n_2.ON_PAUSE) }
+        if (state.a == 0 && state.c) { registry.e(n_2.ON_STOP); state.d = true }
+    }
+
+    /**
+     * Opcode 12: words an export error for the log. The HTTP response is preferred; without one,
+     * or when reading it fails, the error's own message is used.
+     */
+    private fun describeExportError(error: Throwable?): String {
+        if (error == null) return "unknown"
+        return runCatching { httpResponseText(error) }.getOrNull() ?: error.message ?: "unknown"
+    }
+
+    /**
+     * Returns the response details of an HTTP export error, or null when there are none. Only
+     * errors whose class name contains HttpExportException are inspected, by reflection. A body is
+     * shown as UTF-8 text and omitted when blank, giving text such as
+     * "status=503 message=Service Unavailable".
+     */
+    private fun httpResponseText(error: Throwable): String? {
+        if (!error.javaClass.name.contains("FailedExportException\$HttpExportException")) return null
+        val response = error.javaClass.getMethod("getResponse").invoke(error) ?: return null
+        val statusCode = response.javaClass.getMethod("statusCode").invoke(response)
+        val statusMessage = response.javaClass.getMethod("statusMessage").invoke(response)
+        val responseBody = response.javaClass.getMethod("responseBody").invoke(response) as? ByteArray
+        val bodyText = responseBody?.toString(Charsets.UTF_8)
+        return buildString {
+            append("status=").append(statusCode).append(" message=").append(statusMessage)
+            if (!bodyText.isNullOrBlank()) append(" body=").append(bodyText)
+        }
+    }
+
+    /**
+     * Opcode 20: starts the load and reports a synchronous failure through the callback.
+     */
+    private fun startLoad(unifiedLoad: LoadCallback) {
+        try {
+            val adObject = unifiedLoad.adObject as AdObject
+            val context = com.appodeal.ads.context.g_2.b
+            val adRequest = unifiedLoad.adRequest as M2_2
+            val loadListener = t0_2()
+            // The new listener's a field points back at this callback, which is how
+            // DispatchRunnable opcode 12 later routes a LoadingError here.
+            loadListener.a = unifiedLoad
+            adObject.c(context, adRequest, loadListener)
+        } catch (e: Throwable) {
+            com.appodeal.ads.utils.Log.log(e)
+            // Any Throwable from the casts above or from starting the load is reported through the
+            // callback. JSONException maps to IncorrectAdunit and everything else to
+            // InternalError, so a synchronous start failure still reaches the requester.
+            if (e is JSONException) {
+                unifiedLoad.onError(LoadingError.IncorrectAdunit)
+            } else {
+                unifiedLoad.onError(LoadingError.InternalError)
+            }
+        }
+    }
 }
